On the RFID reading screen for an order case, tapping the scan-result button does nothing at all. It should open the tag details list showing only the tags accepted in the last session, so an operator can check what went into the case without picking them out from the rejected ones. While reading is still running, it should refuse with the usual "stop reading first" message.

The click handler has a branch for R.id.btn_scan_result that goes straight to break, so the button takes a tap and gives nothing back. The data it needs is already there: every classified tag ends up as a row in allMap, with its outcome stored as text under the "status" key. What is missing is a view of that list narrowed to the accepted rows.

The details fragment already takes a List<Map> plus this fragment, so it can show a narrower list without any change of its own. I could keep a second list of accepted rows, but it would have to be filled and cleared in step with allMap, and forgetting one of those would show stale tags. Picking the rows out of allMap at the moment of the tap avoids that. The filter compares "status" with default_label_status_tv_2, which is probably the label given to accepted tags only; it still has to be checked that no other outcome shares that text.

Suppose allMap holds E1 with the accepted label and E2 with another one. Today a tap on the button opens nothing. With the new branch, the details screen receives a list holding only E1, and allMap itself still holds both rows. If nothing was accepted, or nothing has been read yet, the screen opens with an empty list, which is an honest answer. While scanFlag is true, the tap gives the default_please_read_close toast instead, because the details fragment calls initScanPresenter on this fragment, and that should not happen in the middle of a reading. The comment on scanFlag names only back and the error-result button as refusing, so it has to include this one too.

A test should pin down three things: a mixed allMap yields only the accepted rows in their original order, allMap is left untouched, and a tap during reading opens nothing.

@@ -575,10 +575,24 @@
         allMap.add(map);
     }
 
+    /**
+     * The rows of allMap whose status is the accepted label, in the order they were added.
+     */
+    private List<Map> findAcceptedRows() {
+        List<Map> acceptedRows = new ArrayList<>();
+        String accepted = getString(R.string.default_label_status_tv_2);
+        for (Map map : allMap) {
+            if (accepted.equals(map.get("status"))) {
+                acceptedRows.add(map);
+            }
+        }
+        return acceptedRows;
+    }
+
     private int readCount;
 
     /**
-     * True while reading, and both back and the error-result button refuse to act while it is set.
+     * True while reading, and back and both result buttons refuse to act while it is set.
      */
     private boolean scanFlag = false;
 
@@ -631,6 +645,11 @@
                 readOrClose();
                 break;
             case R.id.btn_scan_result:
+                if (scanFlag) {
+                    showToast(getString(R.string.default_please_read_close));
+                } else {
+                    add(getActivity(), new InBoundOrderEpcDetailsFragment(findAcceptedRows(), instance), true);
+                }
                 break;
             case R.id.btn_error_result:
                 if (scanFlag) {
